When the footer ad data is refreshed, the banner throws away every page and builds it again, even if the new list carries exactly the same pictures. Each refresh therefore reloads images that are already on screen, and the visible ad can flicker for no reason. A refresh should leave a page alone when its picture is still the right one for that place in the banner, and rebuild only pages whose picture differs or whose place no longer exists. Tapping a page that was left alone must open the links from the new data, not the old ones.

The cause sits in getItemPosition, which returns POSITION_NONE for whatever object it is given. The pager asks this question for each attached page when it is notified of a data change, and that answer means the page is gone. So each attached view goes through destroyItem into the pool, and instantiateItem then takes views out again, binds them and calls loadImage for each one.

The comment there gives the motive: new items must never be left showing stale images. That concern is valid and I want to keep it. What is excessive is treating each refresh as if every picture had changed. Footer ads probably change rarely compared with how often the screen asks for them, so the usual refresh probably brings the same pictures back. Views also come from the front of the pool, so a rebuilt page can receive a view that showed a different ad a moment earlier, which makes a flicker more likely.

Take three items with pictures A, B and C. The 2n+1 rule gives seven pages, and the modulo puts A on page 3, with C on page 2 and B on page 4. Suppose those three pages are attached and a refresh delivers the same three pictures. Today all three answers are POSITION_NONE, so three views are detached and three loads start. With the new check each page finds its own picture at its own place and answers POSITION_UNCHANGED, so nothing is detached and no load starts. If only B is replaced by D, page 4 alone is rebuilt.

To answer properly, the adapter needs to know which place a view occupies, and today the view cannot say. Its tag holds only the item. I replace that with a small private record, Page, carrying the position, the item and the link of the loaded picture. One record is created along with each view and stays as its tag through pooling, and each bind overwrites all three values. A map from view to position beside the pool would also work, but it would have to be kept in step with attaching and detaching, while a tag travels with the view by itself.

The picture link is stored separately from the item on purpose. The banner view hands its list over through setData, and nothing I rely on guarantees that a refresh brings new item objects. If someone changes img_url on an existing item, comparing the item with itself would always say the picture matches, and the stale image would stay. Comparing against the link copied at bind time catches that case.

The count can shrink, so the position is checked before the list is touched. Going from three items to two takes the pages from seven to five. A view attached at page 5 is then out of range and must report POSITION_NONE, otherwise the pager would hold a page the adapter no longer has. An empty or null list has a count of zero, so the same comparison rejects every page before items is read, which also keeps the lookup safe from a null list.

A changed count also changes what the modulo yields for pages that remain. Page 3 shows A among three items, but with only A and B left it folds to index 1, which is B. The link comparison notices the mismatch and the page is rebuilt. I could try to find where A went and return that position, but in a looping banner the same item lives on several pages, so there is no single right answer, and the pager could jump. Staying in place or being rebuilt is enough.

Keeping a view has a price I must pay explicitly: the tap. onClick reads the item from the tag, and a page that is never rebound would go on opening the old jump_url and sending the old expose_url. So when a page is kept, getItemPosition puts the new item into its record before it answers. Doing this in a query method is slightly unusual, but it is the moment at which the page is accepted against the new data, and repeating it has no further effect.

There is also a benefit of the present behaviour that I do not want to lose: a refresh retries a picture that failed to load. If a view has no drawable, I let it be rebuilt even when the link matches, which is what happens to it now. The limit is that an image view which puts a placeholder or failure picture in place has a drawable, so such a page would be kept. Whether loadImage does that still has to be checked.

Items without a usable link need no special branch. A null item, or one whose img_url is null, never counts as a match, so that page is rebuilt as it is today. A page bound to a null item still ignores taps, because onClick now reads the item from the record and keeps its null test.

For whoever uses the adapter, construction and setData keep their form, and the tag is the only visible difference: it no longer holds the item itself. I expect nobody outside reads it, since these views are created here. The gain depends on the banner view notifying the adapter after setData. If it sets the adapter anew instead, the pager discards its pages regardless, and the result is what it is now.

A test should bind a page, give its view a drawable, call setData with a new item that has the same img_url but another jump_url, and expect POSITION_UNCHANGED followed by a tap that passes the new link to openUrl. Beside that, I would pin POSITION_NONE for a different picture, for an item whose img_url is changed in place, for page 5 after shrinking from three items to two, for a null list, and for a view that has no drawable.

@@ -2,8 +2,10 @@
  * Shows footer ad images in an auto-sliding pager and opens an item's link when it is tapped. With
  * more than one item, getCount exposes 2n+1 virtual pages, and getRealPosition folds them back
  * onto the list with a modulo so the pager can keep sliding. instantiateItem reuses image views
- * from a pool that destroyItem fills. Each view's tag holds its current item, which onClick reads
- * to call openUrl on the operation view.
+ * from a pool that destroyItem fills. Each view's tag is a Page record with its position, its
+ * current item and the link of its picture. onClick reads the item from it to call openUrl on the
+ * operation view, and getItemPosition uses it on a data change to keep the pages whose picture is
+ * still right.
  */
 package com.rallerel.blued.ui.user.adapter;
 
@@ -29,6 +31,30 @@
      * page is needed.
      */
     private ArrayList<AutoAttachRecyclingImageView> recycledViews = new ArrayList<>();
+
+    /**
+     * What a view shows and where. Each view keeps one record as its tag, also while it waits in
+     * the pool, and every bind overwrites it.
+     */
+    private static class Page {
+        private int position;
+        private VIPCenterFlooter item;
+        /**
+         * The link as it was when the picture was loaded. It is kept apart from the item, because
+         * an item that is changed in place would otherwise always match itself.
+         */
+        private String imageUrl;
+
+        void bind(int position, VIPCenterFlooter item) {
+            this.position = position;
+            this.item = item;
+            this.imageUrl = item == null ? null : item.img_url;
+        }
+
+        boolean hasImageOf(VIPCenterFlooter other) {
+            return other != null && imageUrl != null && imageUrl.equals(other.img_url);
+        }
+    }
 
     public VIPADBannerAdapter(IVIPOperationIView operationView) {
         this.operationView = operationView;
@@ -58,9 +84,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager drop and rebuild every page on a data change, so
-        // new items are never left showing stale images.
-        return POSITION_NONE;
+        AutoAttachRecyclingImageView itemView = (AutoAttachRecyclingImageView) object;
+        Page page = (Page) itemView.getTag();
+        // The new data may have fewer pages, or none at all when the list is null.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        VIPCenterFlooter item = items.get(getRealPosition(page.position));
+        // Returning POSITION_NONE makes the pager drop and rebuild the page, so a new item is never
+        // left showing a stale image. A view without any picture is rebuilt too, which gives a
+        // failed load another try.
+        if (!page.hasImageOf(item) || itemView.getDrawable() == null) {
+            return POSITION_NONE;
+        }
+        // The page stays as it is, but a tap has to open the links of the new item.
+        page.item = item;
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -76,8 +115,8 @@
         VIPCenterFlooter item = items.get(index);
 
         AutoAttachRecyclingImageView itemView = null;
-        // A pooled view already has its scale type and click listener, so only newly created views
-        // get that setup.
+        // A pooled view already has its scale type, click listener and page record, so only newly
+        // created views get that setup.
         if (recycledViews.size() > 0) {
             itemView = recycledViews.remove(0);
         }
@@ -85,10 +124,12 @@
             itemView = new AutoAttachRecyclingImageView(context);
             itemView.setScaleType(ImageView.ScaleType.FIT_XY);
             itemView.setOnClickListener(this);
+            itemView.setTag(new Page());
         }
-        // The tag is reset on every bind so that a reused view reports its current item when
-        // clicked, not the one it showed before.
-        itemView.setTag(item);
+        // The record is overwritten on every bind so that a reused view reports its current item
+        // when clicked, not the one it showed before.
+        Page page = (Page) itemView.getTag();
+        page.bind(position, item);
         if (item != null) {
             itemView.loadImage(item.img_url);
         }
@@ -105,8 +146,8 @@
 
     @Override
     public void onClick(View v) {
-        VIPCenterFlooter model = (VIPCenterFlooter) v.getTag();
-        // A view whose tag holds no item ignores the tap; otherwise both the jump link and the
+        VIPCenterFlooter model = ((Page) v.getTag()).item;
+        // A view whose page has no item ignores the tap; otherwise both the jump link and the
         // exposure link go to the operation view.
         if (model != null) {
             operationView.openUrl(model.jump_url, model.expose_url);
